A dialog that is taken off screen with `hide()` still has all its view models marked visible. They only become hidden when the dialog stops, so they can go on working for a screen that nobody sees. The view models should follow what the user sees: hidden once a started dialog is hidden, and visible again when `show()` brings it back. Hiding a dialog that has not started must not touch them, and repeated calls should not send them the same state twice. `hide()` should be logged like `show()`. A plain show and dismiss must behave as today.

The only places that switch the view models are `onStart`, which calls `setAllViewModelsVisible(true)`, and `onStop`, which calls it with `false`. That would be enough if every change on screen went through those two callbacks, but `Dialog.hide()` does not. The platform only sets the decor view to gone, keeps the dialog started and never calls `onStop`. A later `show()` on that dialog makes the decor view visible again and returns without calling `onStart`. So the view models keep the visible state for as long as the dialog is hidden.

This is not a rare path. The androidx `DialogFragment` calls `hide()` on its dialog in its own `onStop` and `show()` in its `onStart`. `MVVMDialogFragment` creates an `MVVMDialog`, and it is probably built on that class. In that case, a dialog whose activity goes to the background leaves its view models visible today, and it will no longer do so once `hide()` is covered.

The most direct idea is to call `onStop()` from `hide()` and `onStart()` from the `show()` that follows. I reject it because those are lifecycle callbacks: subclasses may override them, and the superclass does its own work there. They would then run while the platform still treats the dialog as started, and `dismiss()` would run `onStop` a second time. Overriding `hide()` and switching only the view models keeps the effect to the part that is wrong.

I also need to know whether the dialog is started. `isShowing` looks tempting, but on current platform versions it also checks the visibility of the decor view, so it cannot tell a hidden dialog from one that was never shown. A private `started` flag, set in `onStart` and cleared in `onStop`, says exactly what I need. Without it, I could not separate a real hide from a call to `hide()` before the first `show()`, which does nothing on the platform and should not reach the view models either.

The second piece of state is `viewModelsVisible`, the last value that was sent. The first `show()` reaches `onStart` inside `super.show()`, which already sends `true`, and the check after `super.show()` then asks for `true` again. The comparison in `updateViewModelsVisible` drops that second request. It does the same for two `hide()` calls in a row and for `show()` on a dialog that is already on screen.

Take the sequence show, hide, show, dismiss. Under the present lines, the view models receive `true` at the first show and `false` when the dismiss leads to `onStop`, with nothing in between. Under the new lines, they receive `true`, `false`, `true` and `false`, one per step. For show, hide, dismiss, they receive `true` and then `false` in both versions, but the `false` now comes at the hide and `onStop` sends nothing more. A plain show and dismiss still gives one `true` and one `false`, at the same moments as before.

The order inside each method matters a little. In `hide()` I call `super.hide()` first and then switch the view models, just as `onStop` calls its superclass first. In `show()` the check comes after `super.show()`, so `started` is already up to date when it is read. The dismissed check in `show()` still only logs an error, and `hide()` gets a log line in the same form. One thing still has to be checked: whether a view model that is bound while the dialog is hidden starts out hidden, since `onStop` no longer repeats the `false` in that case.

A test should record the values that reach the view models. It should pin down the two sequences above, a `hide()` before the first `show()` that sends nothing, and a double `hide()` that sends a single `false`. It should also cover a dialog that is hidden, dismissed and then shown again: `onStop` clears `started`, the next `onStart` sets it, and the view models must receive `true` once.

@@ -2,7 +2,8 @@
  * A dialog base that ties a dialog to the MVVM view-model lifecycle. Every constructor wraps the
  * context with ObservableLayoutInflater.wrapContext before the superclass sees it, because the
  * MVVMDialogLifecycle built during construction needs that inflater. onStart and onStop switch all
- * view models between visible and hidden. dismiss marks the dialog as dismissed and then
+ * view models between visible and hidden, and so do show and hide while the dialog is started.
+ * dismiss marks the dialog as dismissed and then
  * unregisters the lifecycle from its host activity. navigatorParams is set by MVVMDialogFragment
  * and read back through the lifecycle.
  */
@@ -43,6 +44,18 @@
     private var dismissed = false
 
     /**
+     * True between onStart and onStop. hide leaves it true, because the platform keeps a hidden
+     * dialog started and does not call onStart again when show brings it back.
+     */
+    private var started = false
+
+    /**
+     * The last state sent to the view models, so that a repeated show or hide, or the dismissal
+     * of a hidden dialog, does not send the same state twice.
+     */
+    private var viewModelsVisible = false
+
+    /**
      * 重写这个方法来用定义自己的 [StatefulViewModel]
      */
     open fun initViewModel(view: MVVMView<*>, viewModel: StatefulViewModel) = Unit
@@ -50,14 +63,17 @@
     override fun onStart() {
         super.onStart()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onStart: $this", null, "unknown_file", "unknown_method", 0)
-        // Paired with onStop below, so view models are visible only between start and stop.
-        mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(true)
+        // Paired with onStop below, so view models are visible only between start and stop. In
+        // between, hide and show switch them as well.
+        started = true
+        updateViewModelsVisible(true)
     }
 
     override fun onStop() {
         super.onStop()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onStop: $this", null, "unknown_file", "unknown_method", 0)
-        mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(false)
+        started = false
+        updateViewModelsVisible(false)
     }
 
     constructor(context: Context?, themeId: Int) : super(ObservableLayoutInflater.wrapContext(context), themeId)
@@ -79,6 +95,28 @@
         // Showing continues even when the dismissed flag is set; the flag only adds the error log
         // above.
         super.show()
+        // A dialog that comes back after hide gets no second onStart, so this is the only place
+        // that can make its view models visible again.
+        if (started) {
+            updateViewModelsVisible(true)
+        }
+    }
+
+    override fun hide() {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "hide: $this", null, "unknown_file", "unknown_method", 0)
+        super.hide()
+        // Hiding does not lead to onStop, so the view models have to be switched here.
+        if (started) {
+            updateViewModelsVisible(false)
+        }
+    }
+
+    private fun updateViewModelsVisible(visible: Boolean) {
+        if (viewModelsVisible == visible) {
+            return
+        }
+        viewModelsVisible = visible
+        mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle.setAllViewModelsVisible(visible)
     }
 
     override fun dismiss() {
